Downloads that a page offers as data: URLs never arrive. Pages often build a file in script, such as an exported CSV or a generated image, and hand it over as a data: URL. The listener treats every URL as something to fetch over the network, so these downloads fail and the page only gets an error event. Such downloads should be saved like any other: the bytes the URL carries, whether base64 or percent-encoded, are written to the chosen file. The page then gets the usual success event with path and MIME type.

Today run always builds a connection with new URL(this.url).openConnection(), sets the User-Agent and Cookie headers, creates the parent folder and copies connection.getInputStream() into the file in 8 KB chunks. Every failure lands in the one catch block, which puts String.valueOf(e.getMessage()) into the event as error. That works for http and https. A data: URL is not something java.net.URL can open, though. The platform probably has no handler for that scheme, so the constructor throws before any byte is read. The page then gets {type:"download", filename, error} for a download it built locally and never meant to send over a network.

The fix belongs where the input stream is chosen, not in the copying. I move the stream choice out of run into a private openStream method. For a URL that URLUtil.isDataUrl accepts, it returns a ByteArrayInputStream over the decoded payload. For anything else it does exactly what run did before: open the connection, set User-Agent, attach the web view's cookies when CookieManager has some, and return getInputStream(). Cookies and user agent mean nothing for inline data, so skipping them there is correct. run keeps its shape. It still calls mkdirs, opens the stream and the FileOutputStream in the same try-with-resources, copies with the same loop and reports through session.post. The resources are still opened in the same order, stream first and file second. So a failed connection, or a malformed data URL, still leaves no empty file behind.

I considered a special branch inside run that writes the decoded bytes straight to the file with a single write. That would mean a second write path with its own stream handling. Feeding a ByteArrayInputStream into the existing loop keeps one copy path and one place where the output file is created. Another option was URLDecoder for the non-base64 form. It turns '+' into a space, which is right for form encoding but wrong for data URLs, and it yields a String rather than bytes. Decoding percent escapes myself into a byte array avoids both problems.

The decoding itself is split into decodeDataUrl and decodePercent. decodeDataUrl looks for the first comma. Everything between the five-character "data:" prefix and that comma is the header, and everything after it is the payload. With no comma the URL is malformed, and I throw IllegalArgumentException("Malformed data URL"). The existing catch turns that into the error text the page sees. The payload is always percent-decoded first, because a base64 payload may itself arrive with escapes. If the header ends in ";base64", compared after lowercasing with Locale.ROOT so that ";BASE64" also counts, the result goes through android.util.Base64.decode with DEFAULT flags. Otherwise the percent-decoded bytes are the file content.

decodePercent works on the UTF-8 bytes of the payload rather than on chars. Any non-ASCII character left unescaped in the URL therefore ends up in the file as its UTF-8 bytes, and surrogate pairs cannot be split. A '%' counts as an escape only when two more bytes follow and both are hex digits according to Character.digit. Otherwise the '%' is copied as is, so a stray percent sign does not throw. Character.digit gets the byte widened to int, so negative bytes from multibyte characters give -1 and are never mistaken for digits.

Take "data:text/plain;base64,SGk=". Today the URL constructor probably fails with an unknown-protocol message, and the event carries that as error with no path. Under the new lines the header is "text/plain;base64" and the payload "SGk=" has no escapes. Base64 turns it into the two bytes "Hi", which are written to the file, and the event gets path and mimeType. For "data:text/csv,a%2Cb" the first comma ends the header "text/csv", the payload decodes to the three bytes "a,b", and because the header has no base64 marker those bytes are written unchanged.

Some edge cases stay as they are. Base64.decode throws IllegalArgumentException on bad input, and that is reported through the same error field as any other failure. The whole payload is held in memory, but it was already in memory as the URL string, so that costs little extra. blob: URLs still fail as before. They live only inside the page's script context, and reaching them would need help from the page, which is a separate piece of work. The name comes from URLUtil.guessFileName in onDownloadStart as before. I still have to check what it yields for a data URL whose payload contains slashes.

The imports grow by android.util.Base64, ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and Locale. The header comment says run copies "the response" into the file, so I extend it to mention data: URLs. The only construction site outside this class passes just the browser session to the one-argument constructor, so nothing changes for callers. The public fields and both constructors stay the same.

decodeDataUrl is package-private and static, so a test can call it without a session. Tests should pin down a base64 payload, a plain percent-encoded one, an uppercase ";BASE64" marker, a payload containing further commas (only the first comma ends the header), a lone '%' that passes through, and a URL without a comma that throws.

@@ -3,22 +3,28 @@
  * listener instance, built with only the session, works out a file name and folder. It then starts
  * a thread on a new instance that holds the URL, user agent, target file and MIME type. run copies
  * the response into that file and reports success or the error through session.post, which moves
- * the event to the UI thread.
+ * the event to the UI thread. A data: URL is not fetched; its payload, base64 or percent-encoded,
+ * is decoded in memory and written the same way.
  */
 package bridge;
 
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
 import app.tauri.plugin.JSObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Saves the browser's downloads into downloadDir (the cache folder when none is given) on a
@@ -58,16 +64,8 @@
     public void run() {
         JSObject event = new JSObject().put("type", "download").put("filename", this.file.getName());
         try {
-            URLConnection connection = new URL(this.url).openConnection();
-            connection.setRequestProperty("User-Agent", this.userAgent);
-            // The web view's cookies for the URL go along, so downloads behind a login use the
-            // same session.
-            String cookie = CookieManager.getInstance().getCookie(this.url);
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
             this.file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.file)) {
+            try (InputStream in = this.openStream(); OutputStream out = new FileOutputStream(this.file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -82,4 +80,57 @@
         }
         this.session.post(event, null, null);
     }
+
+    /**
+     * Opens the bytes behind url: a data: URL is decoded in memory, anything else is fetched with
+     * the web view's user agent and cookies.
+     */
+    private InputStream openStream() throws Exception {
+        if (URLUtil.isDataUrl(this.url)) {
+            return new ByteArrayInputStream(decodeDataUrl(this.url));
+        }
+        URLConnection connection = new URL(this.url).openConnection();
+        connection.setRequestProperty("User-Agent", this.userAgent);
+        // The web view's cookies for the URL go along, so downloads behind a login use the
+        // same session.
+        String cookie = CookieManager.getInstance().getCookie(this.url);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the payload of a data: URL. The header ends at the first comma; the payload is
+     * percent-decoded and, when the header ends in ";base64", base64-decoded as well.
+     */
+    static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URL");
+        }
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        byte[] data = decodePercent(url.substring(comma + 1));
+        if (header.endsWith(";base64")) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return data;
+    }
+
+    // Turns %XX escapes into bytes; a '%' without two hex digits after it is kept as it is.
+    private static byte[] decodePercent(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int hi = i + 2 < raw.length && raw[i] == '%' ? Character.digit(raw[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
